With auto-matching on, dropping a pair on a container's icon can send it to a spot another pair already holds, even while that container has empty spots. A learner filling a container by its icon should get an empty spot whenever one is left. If every spot there is taken, the drop should still resolve to one of them, as it does today.

In findDropTarget, the auto-match branch treats a touch on the container icon as a hit on any destination spot of that container, and it returns the first such spot the loop meets. Nothing in that branch asks whether another pair is already there. The loop runs over targetSet, a HashSet, so which spot comes first has nothing to do with which one is empty. The icon is meant as a shortcut for "put it in here", and a shortcut that picks an occupied spot beside an empty one defeats its purpose.

Take container A with spots s1 and s2, where p1 already sits on s1, so answers holds p1 to s1. The learner drops p2 on the icon of A, and the loop happens to meet s1 first. Under the present lines s1 is returned and p2 is sent onto p1's place. Under the new lines s1 is set aside as taken, the loop goes on, and s2 is returned. If p2 is also placed and p3 is dropped on the same icon, both spots are taken; s1 is the first taken spot met, so it is returned after the loop, which is the same result as now.

I use answers for the occupancy check because it already pairs each placed pair with its spot, so no second record can drift from it. Filtering taken spots out of targetSet up front would be shorter, but it would also change direct drops, where the pair overlaps the spot itself and the learner has chosen it on purpose. Those keep going through candidates untouched. Returning null for a full container is another option, but it would turn a drop that resolves today into one that does not, so I keep the fallback.

A few edge cases shape the check. A spot held by the dragged pair itself has to count as free, otherwise dropping a pair back on its own container's icon could push it onto a neighbour when the rest are taken. If the pair touches two icons at once, a free spot in either container now wins over a taken one. A taken match also still has priority over plain overlap candidates, because it is returned before they are examined.

Tests should pin down four things: one taken and one free spot gives the free one whatever the set order, a full container still gives one of its spots, a pair on its own spot in a full container gets that spot back, and a direct overlap without an icon touch behaves as before. One thing still has to be checked: answers probably follows every drop, but if resetting the pairs bypasses it, stale entries would make empty spots look taken. Even then the fallback still yields a spot of the touched container, so the worst case is today's behaviour.

@@ -162,6 +162,19 @@
     private void prepareEntities() {
     }
 
+    /**
+     * Tells whether the pair can take the spot without meeting another pair there. A spot held by
+     * the pair itself counts as free.
+     */
+    private boolean isSpotFree(String spotId, DragPairEntity pair) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (entry.getValue().equals(spotId) && !entry.getKey().equals(pair.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Entity findDropTarget(DragPairEntity pair) {
         // Candidates are the fixed entities plus either every extra entity or, when the layout
@@ -181,20 +194,32 @@
         }
 
         List<Entity> candidates = new ArrayList<>();
+        Entity takenMatch = null;
         for (Entity e : targetSet) {
-            // With auto-matching, touching the container icon of a destination spot is enough:
-            // that spot is returned at once, even if the pair does not overlap the spot itself.
+            // With auto-matching, touching the container icon of a destination spot is enough,
+            // even if the pair does not overlap the spot itself. A spot that no other pair holds
+            // is returned at once; the first taken one is kept in case no free spot turns up.
             if (layout.isAutoMatched() && Arrays.asList(question.getDst()).contains(e.getId())) {
                 String containerName = question.getEntityContainerMap().get(e.getId());
                 Entity container = layout.findIconEntity(containerName);
                 if (container.overlaps(pair)) {
-                    return e;
+                    if (isSpotFree(e.getId(), pair)) {
+                        return e;
+                    }
+                    if (takenMatch == null) {
+                        takenMatch = e;
+                    }
                 }
             }
 
             if (e.overlaps(pair)) {
                 candidates.add(e);
             }
+        }
+
+        // An icon was touched but all its spots are taken: the drop still goes to one of them.
+        if (takenMatch != null) {
+            return takenMatch;
         }
 
         if (candidates.size() == 0) {
